The refetch worker's doWork does all of its work in one long body: wiring dependencies from the app component, digging the id list out of the input data, and fetching, mapping and saving each product. That makes it hard to see the job's outline, which is fail without ids, retry on a fetch error and delete the reminder when a product is not found. The fetch step also carries a dead fallback that boxes a constant version of 2 and then null-checks it, and the input key appears only as a bare literal. I want doWork to read as that outline, with every outcome, call order and request unchanged.

Today doWork opens with six lines of wiring. It reads `AppContainer.component`, fills `productStore` and `reminderStore`, and builds `productFetcher` from the mapper and `apiProvider.get()`. Next it reads the `"product.ids"` entry from `getInputData().getKeyValueMap()` and narrows it to a `String[]` or null. Then it loops. Inside each try it copies `productFetcher` into a local, boxes `Integer version = 2`, turns that into `requestVersion` through a null check, calls `api.getProduct`, maps the result through `ProductWebInput`, looks up the stored row by `productId`, copies its local `id` across and saves. All of this sits in one method alongside the real decisions of the job, which are Failure, Retry, Success and the not-found branch.

The version handling is the most awkward part. A boxed literal can never be null, so `version != null ? version.intValue() : 1` always gives 2. Even the comment beside it spells that out. The fallback is dead code that makes a fixed request look conditional. A named constant says the same thing with no branch.

I plan to split the body into three private helpers and two constants. `injectDependencies()` does the wiring. `readProductIds()` does the input narrowing. `refetchAndStore(productId)` fetches, maps, merges the local id and saves one product. `PRODUCT_IDS_KEY` holds `"product.ids"` and `PRODUCT_API_VERSION` holds 2. After the split, doWork is the log line, the wiring call, the id read with its Failure exit, and the loop with its try and catch. The catch block keeps the not-found deletion through `ReminderDeleteListener` and the Retry return exactly as they are.

I also considered moving the fetch-and-map into `ProductFetcher` itself, since doWork already reaches into `fetcher.api` and `fetcher.mapper` directly. That class belongs to the core module, though, and is probably shared with other callers. Changing its surface for one worker is out of scope. A private helper here keeps the change local. The helper still goes through the public `api` and `mapper` fields in the same way the current lines do.

The wiring stays in doWork, only behind a method call. The header comment says the dependencies are pulled at the start of doWork and are set only once the job runs, and that stays true. The three fields stay public with the same names, so anything that reads them still works, including the `ReminderDeleteListener` built with `this`. The constructor does not change. The worker is enqueued through `OneTimeWorkRequest.Builder(FetchMigratedProductsWorker.class)` in the database setup and through `OneTimeWorkRequestBuilder` in a test, and both depend only on the class and its constructor.

`refetchAndStore` declares `throws ProductFetchException`. Whether that exception is checked or not, the declaration compiles. The exception still escapes from inside the existing try, so the catch in doWork sees the same exceptions from the same calls as before: `getProduct`, `map`, `findByProductId` and `save`, in that order. The helper runs those four calls in the same sequence, so a failure in any of them still lands in the same catch at the same point.

`readProductIds()` keeps the exact narrowing. An absent key gives null and so does a value of any other type, and both lead to the unchanged `Result.Failure` branch with its "No products to migrate" log. Only the literal moves into `PRODUCT_IDS_KEY`. The key's value stays `"product.ids"`, because whoever builds the input data puts the ids under that string, and queued jobs may already hold it. The comment about the key moves along with the lookup and names the constant.

The comment about copying the stored row's local id moves onto the helper, because that is where the copy now happens. The comment explaining that the version is always 2 goes away along with the dead branch it described. The constant gets a one-line comment instead. The class header comment needs no change, since it describes the job's outcomes and those stay the same.

Take an input array of `["a", "b"]`, where "a" fetches fine and "b" is reported not found. Under the present lines, "a" is requested with `requestVersion` 2, mapped, merged and saved. Then "b" throws, `isNotFound()` is true, the reminder deletion for "b" is subscribed, and the job returns Success. Under the new lines, `refetchAndStore("a")` makes the same `getProduct("a", 2)` call and the same save. `refetchAndStore("b")` throws out of the same try, the same deletion runs, and the result is again Success.

Now take `["a", "c", "d"]`, where "c" fails with an error that is not a not-found. Today "a" is saved, "c" logs the reschedule message with `e.reason`, and the method returns Retry, so "d" is never touched. The new code does exactly the same, because the Retry return still sits in the loop's catch and still ends doWork early. An input of no `product.ids` key at all returns Failure before any fetch in both versions, and so does a key holding a single String instead of an array.

A test should check a few things. A missing or wrongly typed `product.ids` value gives Failure. Every id is requested with version 2. When a stored row exists, the saved product carries that row's `id`. A not-found id leads to a reminder deletion while the later ids in the array are still processed. Any other fetch error gives Retry and stops before the remaining ids.

@@ -32,6 +32,11 @@
 import runtime.container.AppContainer;
 
 public class FetchMigratedProductsWorker extends Worker {
+    // Input data key under which the ids of the products to refetch are passed.
+    private static final String PRODUCT_IDS_KEY = "product.ids";
+    // Version of the product endpoint the migrated products are requested with.
+    private static final int PRODUCT_API_VERSION = 2;
+
     public ProductStore productStore;
     public ReminderStore reminderStore;
     public ProductFetcher productFetcher;
@@ -40,21 +45,24 @@
         super(context, params);
     }
 
-    @Override
-    public ListenableWorker.Result doWork() {
-        Timber.d("Running worker to fetch missing products", new Object[0]);
-
+    // Pulls the stores and builds the product fetcher from the app component; called at the
+    // start of doWork, so the fields stay unset until the job runs.
+    private void injectDependencies() {
         AppComponent appComponent = AppContainer.component;
         productStore = appComponent.productStore();
         reminderStore = appComponent.reminderStore();
         ProductMapper mapper = appComponent.productMapper();
         ProductApiProvider apiProvider = appComponent.apiProvider.get();
         productFetcher = new ProductFetcher(mapper, apiProvider);
+    }
 
-        // The ids arrive under the product.ids key; any value that is not a String array,
-        // including an absent key, is treated as null.
-        Object migratedProductsInput = getInputData().getKeyValueMap().get("product.ids");
-        String[] migratedProductsArray = (migratedProductsInput instanceof String[]) ? (String[]) migratedProductsInput : null;
+    @Override
+    public ListenableWorker.Result doWork() {
+        Timber.d("Running worker to fetch missing products", new Object[0]);
+
+        injectDependencies();
+
+        String[] migratedProductsArray = readProductIds();
 
         if (migratedProductsArray == null) {
             Timber.d("No products to migrate");
@@ -64,22 +72,7 @@
 
         for (String productId : migratedProductsArray) {
             try {
-                ProductFetcher fetcher = productFetcher;
-                Integer version = 2;
-                // version is always 2 here, so the fallback to 1 is never taken and the product is
-                // requested with version 2.
-                int requestVersion = version != null ? version.intValue() : 1;
-                ProductWeb productWeb = fetcher.api.getProduct(productId, requestVersion);
-                Product product = fetcher.mapper.map(new ProductWebInput(productWeb, null));
-                Product existing = productStore.findByProductId(product.productId);
-
-                // Copying the stored row's local id onto the freshly mapped product means the
-                // saved product carries the id of the row already stored for this product id.
-                if (existing != null) {
-                    product.id = existing.id;
-                }
-
-                productStore.save(product);
+                refetchAndStore(productId);
             } catch (ProductFetchException e) {
                 if (e.isNotFound()) {
                     Timber.w(
@@ -104,4 +97,24 @@
 
         return new ListenableWorker.Result.Success();
     }
+
+    // The ids arrive under PRODUCT_IDS_KEY; any value that is not a String array, including an
+    // absent key, is treated as null.
+    private String[] readProductIds() {
+        Object migratedProductsInput = getInputData().getKeyValueMap().get(PRODUCT_IDS_KEY);
+        return (migratedProductsInput instanceof String[]) ? (String[]) migratedProductsInput : null;
+    }
+
+    // Fetches one product at PRODUCT_API_VERSION, maps it and saves it. Copying the stored row's
+    // local id onto the freshly mapped product means the saved product carries the id of the row
+    // already stored for this product id.
+    private void refetchAndStore(String productId) throws ProductFetchException {
+        ProductWeb productWeb = productFetcher.api.getProduct(productId, PRODUCT_API_VERSION);
+        Product product = productFetcher.mapper.map(new ProductWebInput(productWeb, null));
+        Product existing = productStore.findByProductId(product.productId);
+        if (existing != null) {
+            product.id = existing.id;
+        }
+        productStore.save(product);
+    }
 }
